The camera overlay gives no hint when it is set up wrongly. If the preview size is never set, or is set to zero or a negative value, barcode outlines are drawn misplaced and nothing is logged. Problems in the barcode scan screen should be traceable from logcat.

The overlay maps preview coordinates onto its own size. `setCameraInfo` stores the preview width, height and facing. `onDraw` recomputes `widthScaleFactor` and `heightScaleFactor` only when both preview dimensions are non-zero. Otherwise the factors keep their last values, which start at 1.0. If a barcode is tracked before the camera info arrives, or the caller passes a zero size, the graphics are drawn with those leftover factors with no trace. A negative size passes the `!= 0` check and produces negative factors, which mirrors the outlines off screen. The camera reader probably calls `setCameraInfo` from its layout code with the camera source's size, so a timing slip there shows up only as boxes in the wrong place.

I want two diagnostics, each tied to what this class does. First, `setCameraInfo` logs the info it receives at debug level, with the facing shown as front or back because that decides mirroring in `translateX`. It logs a warning instead when either dimension is not positive. Second, `onDraw` warns when it draws graphics while the preview size is still zero. I do not want to throw or ignore bad sizes, because callers must keep today's behaviour. `onDraw` runs each time the overlay is redrawn after an invalidate, so logging on every draw would flood logcat. A flag guarded by `lock` makes the warning fire once. The flag is reset whenever `setCameraInfo` is called again, so a later bad state is reported too.

This needs `android.util.Log`, a `TAG` constant and the flag field. Nothing callers use changes, and drawing and scaling stay as they are. The log calls in `setCameraInfo` sit outside the synchronized block and read the method parameters, so they add no lock contention.

Two examples. `setCameraInfo(1024, 768, CAMERA_FACING_BACK)` is silent today. Afterwards it logs "Camera info set: preview 1024x768, facing back". If two graphics are added before any camera info, today they are drawn unscaled with no message. Afterwards the first `onDraw` logs "Drawing 2 graphic(s) before camera info is set; positions are not scaled to the preview" once, and later frames stay quiet. A test should check that the warning appears once, and appears again only after a fresh `setCameraInfo(0, 0, …)` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.vision.CameraSource;
@@ -15,7 +16,10 @@
  * preview coordinates onto its own size (mirrored for the front camera).
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    private static final String TAG = "GraphicOverlay";
+
     private final Object lock = new Object();
+    private boolean missingCameraInfoLogged;
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
@@ -92,6 +96,14 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            missingCameraInfoLogged = false;
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "Invalid preview size " + previewWidth + "x" + previewHeight
+                    + "; barcode graphics may be misplaced");
+        } else {
+            Log.d(TAG, "Camera info set: preview " + previewWidth + "x" + previewHeight + ", facing "
+                    + (facing == CameraSource.CAMERA_FACING_FRONT ? "front" : "back"));
         }
         postInvalidate();
     }
@@ -103,6 +115,10 @@
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = (float) getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) getHeight() / (float) previewHeight;
+            } else if (!graphics.isEmpty() && !missingCameraInfoLogged) {
+                Log.w(TAG, "Drawing " + graphics.size() + " graphic(s) before camera info is set; "
+                        + "positions are not scaled to the preview");
+                missingCameraInfoLogged = true;
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
